Picking a territory in the CRM timeline filter can show the wrong rows. The list offers each name once, but when several zones share that name only one of them is searched. A zone stored with its two corners the other way round matches nothing, and a name that no longer has a zone selects rows sitting at zero coordinates. The filter should return rows lying in any zone of the chosen name, whichever opposite corners are stored, and no rows when no such zone exists. Well-formed, uniquely named territories must keep filtering exactly as they do now.

The territory filter turns the chosen name into a rectangle test on the row's coordinates. It reads GX1, GY1, GX2 and GY2 from GEO_ZONES by NAZEV, and a row passes when either its PGX/PGY pair or its KGX/KGY pair lies in the rectangle. That idea is sound. What goes wrong is how the present code gets from the query result to the condition, because it assumes exactly one row, with its corners in one fixed order.

The first fault is in the loop. Each pass overwrites psg1, psg2, pEg1 and pEg2, and the condition is built once, after the loop ends. With two zones of the same name, only the last fetched rectangle survives. The query has no ORDER BY, so which one is last is up to the database. The list itself is filled with SELECT DISTINCT NAZEV, so two such zones show up as a single entry and the user has no way to tell that half of the territory is left out.

The second fault is the starting value. The four doubles begin at 0 and stay there if the query returns nothing. The list is loaded only on the first popup, so a zone renamed or deleted afterwards can still be picked. The condition then asks for coordinates between 0.0 and 0.0, which is not empty: it selects any row whose pair is stored as zeros. Showing those rows under a territory name is worse than showing none.

The third fault is the corner order. The code writes X between GX1 and GX2 and Y between GY2 and GY1, so it needs the first corner to be the one with smaller X and larger Y. BETWEEN with its bounds swapped is never true, so a zone saved from the bottom corner upwards silently matches nothing. Two opposite corners describe the same rectangle in either order, and the filter can simply accept both.

Take a name with two zones, one stored as 12, 51, 14, 50 and the other as 16, 50, 18, 49, fetched in that order. Today the condition covers only PGX between 16.0 and 18.0 with PGY between 49.0 and 50.0, plus the same test on KGX and KGY. A row at PGX 13 and PGY 50.5 with no other match is dropped although it lies inside the first zone. With the new code both rectangles are in the condition, joined by OR, and the row is found.

For the corner case, take a single zone stored as 12, 50, 14, 51. The present text asks for A.PGY BETWEEN 51.0 AND 50.0, which no value satisfies. Ordering the bounds with Math.min and Math.max gives BETWEEN 50.0 AND 51.0, and a row at 13 and 50.5 passes. A zone already stored as 12, 51, 14, 50 yields 50.0 and 51.0 under both versions, so nothing shifts for it.

I build the condition inside the loop, one piece per fetched zone, and let cApplet.strcat join the pieces with OR, just as the surrounding code joins filters with AND. The alternative closest to the present code is to keep four variables and widen them to one bounding box over all the rows. That is shorter but wrong: in the example it would also accept everything between X 14 and X 16, which belongs to neither zone. Another option is a correlated subquery on GEO_ZONES, but that changes how the condition is evaluated for every territory, and I see no need for it here.

The parentheses matter. The result is joined to the other filters with AND, so the OR chain has to be wrapped as a whole, or a type or worker filter would bind to the first rectangle only. Wrapping once around the full chain also means that a single well-ordered zone produces the very same text as today: two bracketed tests joined by OR inside one outer pair. That keeps the common case free of risk.

When no zone comes back, the territory part becomes 1=0. Leaving the condition out would be the easy mistake, since the browse would then ignore the selection and list everything, which looks like a filter that does not work. A condition that is never true gives an empty browse, which is the honest answer for a territory that has no area. It combines with the other filters without special treatment.

The zone lookup is moving out of iGetWhere into its own method, and the coordinate test into a second one taking the prefix P or K. The rectangle test is written twice today, and with ordered bounds each copy would carry four min or max calls, so a single copy is easier to keep right. The doubling of single quotes in the name goes along with the query unchanged. The old comment saying that the last zone wins disappears, and the remaining comments state the new rule, including one beside the DISTINCT query, where the ambiguity begins.

One edge I leave alone is a zone with missing coordinates. SqlImmeNextDouble probably reads an empty value as zero, so such a zone would still give a box around the zero point, as it can today when it is the row that wins. Skipping it would mean deciding that zero is never a real coordinate, and that is a separate question about the data. The list of names also stays as it is, loaded once and without duplicates.

A test should pin down the text returned by iGetWhere for a territory. One well-ordered zone must give exactly the present string. Two zones of one name must give both rectangles inside one outer pair of brackets, and adding a type must leave that pair intact after the AND. A zone with swapped corners must give the same condition as its ordered twin, and an unknown name must give 1=0 instead of a range from 0.0 to 0.0.

@@ -5,6 +5,7 @@
  * the database the first time their popup opens: popupMenuWillBecomeVisible stores the source in
  * LOADMENU and defers choiceLoad. Menu commands open the current row's detail or manage partner
  * and contact collections through server calls, and cardViewID maps the row to a card identifier.
+ * A territory choice stands for every GEO_ZONES rectangle stored under that name.
  * Outside browse mode it only turns off the modify-on-cancel check.
  */
 package juno.crm;
@@ -224,7 +225,8 @@
  /**
   * Conditions are joined with " AND " via strcat, and the result is null when every filter is
   * empty or "Vše". Month applies only when a year is chosen. Single quotes are doubled, so a type
-  * O'K becomes 'O''K'.
+  * O'K becomes 'O''K'. A territory covers all zones of that name; if there is none, no row
+  * matches.
   */
  public String iGetWhere(cBrowse b){
   String w=null;
@@ -242,33 +244,45 @@
    w = cApplet.strcat(w, " AND ","A.TYP='"+typ.replace("'","''")+"'");
   if (!nullStr(pracovnik)&&!"Vše".equals(pracovnik)) 
    w = cApplet.strcat(w, " AND ","A.PRACOVNIK='"+pracovnik.replace("'","''")+"'");
-  if (!nullStr(teritorium)&&!"Vše".equals(teritorium)) {
-   // These stay 0 if the zone is not found; if several rows share the name, the last one wins.
-   double psg1=0;
-   double psg2=0;
-   double pEg1=0;
-   double pEg2=0;
-   sql.SqlImmeRows("SELECT GX1,GY1,GX2,GY2 FROM GEO_ZONES WHERE NAZEV='"+teritorium.replace("'","''")+"'",4,-1);
-    while(sql.result()){
-     psg1=sql.SqlImmeNextDouble();
-     psg2=sql.SqlImmeNextDouble();
-     pEg1=sql.SqlImmeNextDouble();
-     pEg2=sql.SqlImmeNextDouble();
-     sql.fetchNext();
-    }
-    // A row matches when either its P or its K coordinates fall in the rectangle: X between GX1
-    // and GX2, Y between GY2 and GY1.
-    w = cApplet.strcat(w, " AND ","((A.PGX BETWEEN "+psg1+" AND "+pEg1+" AND A.PGY BETWEEN "+
-            pEg2+" AND "+psg2+")"+" OR "+
-            "(A.KGX BETWEEN "+psg1+" AND "+pEg1+" AND A.KGY BETWEEN "+
-            pEg2+" AND "+psg2+"))");
-  }
+  if (!nullStr(teritorium)&&!"Vše".equals(teritorium))
+   w = cApplet.strcat(w, " AND ",zoneWhere(teritorium));
   return w;
  }
 
  public String iGetOrderBy(cBrowse b){
   // No extra ordering is added.
   return null;
+ }
+
+ /**
+  * Condition for one territory name. A row matches when either its P or its K coordinates fall in
+  * any of the zones with that name. The result is always safe to join with AND.
+  */
+ String zoneWhere(String nazev){
+  String zones=null;
+  sql.SqlImmeRows("SELECT GX1,GY1,GX2,GY2 FROM GEO_ZONES WHERE NAZEV='"+nazev.replace("'","''")+"'",4,-1);
+  while(sql.result()){
+   double gx1=sql.SqlImmeNextDouble();
+   double gy1=sql.SqlImmeNextDouble();
+   double gx2=sql.SqlImmeNextDouble();
+   double gy2=sql.SqlImmeNextDouble();
+   zones = cApplet.strcat(zones, " OR ",
+           pointInZone("P",gx1,gy1,gx2,gy2)+" OR "+
+           pointInZone("K",gx1,gy1,gx2,gy2));
+   sql.fetchNext();
+  }
+  // The zone may have been renamed or deleted since the list was loaded: nothing lies in it.
+  if(zones==null)return "1=0";
+  return "("+zones+")";
+ }
+
+ /**
+  * Tests the coordinate pair with the given prefix (P or K) against one rectangle. The two corners
+  * may be any opposite ones, so the bounds are put in order for BETWEEN.
+  */
+ String pointInZone(String prefix,double gx1,double gy1,double gx2,double gy2){
+  return "(A."+prefix+"GX BETWEEN "+Math.min(gx1,gx2)+" AND "+Math.max(gx1,gx2)+
+         " AND A."+prefix+"GY BETWEEN "+Math.min(gy1,gy2)+" AND "+Math.max(gy1,gy2)+")";
  }
 
  public String cardViewID(){
@@ -298,6 +312,7 @@
     if(LOADMENU==TYP){sql_text="SELECT DISTINCT TYP FROM CRM_TIMELINE ORDER BY TYP";load=iniTYP;iniTYP=true;}
     else if(LOADMENU==ROK){sql_text="SELECT DISTINCT #year[DATUM] FROM CRM_TIMELINE ORDER BY #oe[1] DESC";load=iniROK;iniROK=true;}
     else if(LOADMENU==PRACOVNIK){sql_text="SELECT DISTINCT PRACOVNIK FROM CRM_TIMELINE ORDER BY PRACOVNIK";load=iniPRACOVNIK;iniPRACOVNIK=true;}
+    // Zone names need not be unique; one item stands for all zones of that name, see zoneWhere.
     else if(LOADMENU==TERITORIUM){sql_text="SELECT DISTINCT NAZEV FROM GEO_ZONES ORDER BY NAZEV";load=iniTERITORIUM;iniTERITORIUM=true;}
     if(!load){
       // Detached while filling so that the added items do not trigger refreshes.
